Doll items whose name is set through `setCustomNameToStack` store `custom_name` as a text value, but everything else in the item reads it as a number. Such a doll shows the block's default name, the `custom_name` model property reads 0, and clients are sent index 0. They should resolve to that name's position in the configured simple-name list, so the chosen name actually appears. Stacks that already hold an integer index should behave as they do now.

`setCustomNameToStack` writes `custom_name` with the string put method. Every reader treats the key as an integer. `getCustomNameFromStack` finds the key with `m_128441_` and then calls `m_128451_`, which gives 0 for a string tag. `m_7626_` only looks at `custom_name` when it is NBT type 3. For an unnamed stack, `getShareTag` overwrites the key with int 0. So a name set this way is silently lost on every path that reads it: the display name, the item model property and the client copy. The setter's name and signature suggest it is meant to choose which configured name the doll shows, and tests already call it with "Player01".

I want existing saved stacks with a string tag to start working. So I would rather make the readers understand the string than change what the setter writes. The integer index stays the canonical form. The getter gains a branch for type 8 that looks the string up in `Config.getsimplename()` with `indexOf`. That returns the first position for repeated entries, which matches what `getShareTag` already does with hover names. An unlisted string gives 0, consistent with the getter's "missing gives 0" convention. Putting this lookup in the getter means the model property registered in `registerItemModelProperties` picks it up with no change of its own.

`m_7626_` then accepts type 3 or type 8 and takes the index from `getCustomNameFromStack` instead of calling `m_128451_` directly. For an int tag this gives exactly the same number as before, so the range check and the non-empty check still apply. Negative or oversized ints still fall back to the block name. The unnamed branch of `getShareTag` also has to stop discarding the string. Otherwise the client, where names are actually rendered, still sees index 0. It now sends the resolved index when the stack's own tag holds a string `custom_name`, and keeps sending 0 for everything else. Unnamed stacks with an int index therefore keep today's behaviour. The named-stack path, which derives the index from the hover name and resets model 13, is untouched. The two javadoc/comment passages that describe type 3 only, or unconditional 0, must be reworded.

Example: the list is [Steve, Player01], and a stack has `setCustomNameToStack(stack, "Player01")` and no hover name. Today `getCustomNameFromStack` gives 0, `m_7626_` returns the block's default name, and the client tag carries int 0, so the client shows "Steve". With the new lines the getter gives 1, the display name is "Player01", and the share tag carries int 1. A stack with int `custom_name` 5 and no hover name still yields 5 from the getter and 0 in the share tag, as now.

A test should pin down that a string-tagged stack resolves to its list position. It should also check that an unlisted string reads 0, that an int tag reads unchanged, and that an unnamed string-tagged stack's share tag holds the resolved int while an unnamed int-tagged stack's share tag still holds 0.

@@ -61,11 +61,16 @@
 
     /**
      * A missing tag or key gives 0, which getShareTag and the display name treat as index 0 of the
-     * name list.
+     * name list. A string custom_name, as written by setCustomNameToStack, is looked up in the
+     * configured simple-name list and gives its first position there, or 0 if it is not listed.
      */
     public static int getCustomNameFromStack(ItemStack stack) {
         if (stack.m_41782_()) {
             CompoundTag tag = stack.m_41783_();
+            if (tag.m_128425_("custom_name", 8)) {
+                int index = Config.getsimplename().indexOf(tag.m_128461_("custom_name"));
+                return index >= 0 ? index : 0;
+            }
             if (tag.m_128441_("custom_name")) {
                 return tag.m_128451_("custom_name");
             }
@@ -107,16 +112,22 @@
 
         } else {
             // Unnamed stacks also get index 0, so on the client they display list entry 0 if that
-            // entry is non-empty.
-            tag.m_128405_("custom_name", 0);
+            // entry is non-empty. A string custom_name is sent as its position in the list
+            // instead, so the client shows the name that was set.
+            if (stack.m_41782_() && stack.m_41783_().m_128425_("custom_name", 8)) {
+                tag.m_128405_("custom_name", getCustomNameFromStack(stack));
+            } else {
+                tag.m_128405_("custom_name", 0);
+            }
         }
 
         return tag;
     }
 
     /**
-     * Uses a configured name only when custom_name is an int tag (NBT type 3) and points to a
-     * non-empty entry within the list's range. Otherwise, including for a negative or oversized
+     * Uses a configured name only when custom_name is an int tag (NBT type 3) or a string tag
+     * (NBT type 8) and resolves to a non-empty entry within the list's range; a string tag is
+     * resolved through getCustomNameFromStack. Otherwise, including for a negative or oversized
      * index, it falls back to the block's normal name.
      */
     @Override
@@ -124,8 +135,8 @@
 
         if (stack.m_41782_()) {
             CompoundTag tag = stack.m_41783_();
-            if (tag.m_128425_("custom_name", 3)) {
-                int nameIndex = tag.m_128451_("custom_name");
+            if (tag.m_128425_("custom_name", 3) || tag.m_128425_("custom_name", 8)) {
+                int nameIndex = getCustomNameFromStack(stack);
                 List<String> simpleNames = Config.getsimplename();
 
                 if (nameIndex >= 0 && nameIndex < simpleNames.size()) {
